The open-course list gives misleading loading feedback. Pull-to-refresh closes its header at once and load-more closes its footer at once, so the spinner is gone while the request is still running. A slow or failed request looks exactly like "nothing new". Nothing stops a second request from starting while one is outstanding either: a refresh, a page load or a resume reload can all be in flight together. The header and footer should stay open until the answer arrives. An answer that never comes should end as a visible failure after a while. Only one list request should run at a time.

Both gestures close their indicator before anything has come back. The refresh listener calls finishRefresh and then initData, which sends mPresenter.refresh(2). The load-more listener sends mPresenter.loadMore(2) and then calls finishLoadMore straight away. The comments in those callbacks admit it: the header closes "right away instead of waiting for the response", and the footer is closed "right after the request is issued". On a slow connection the user pulls, the header snaps shut, and the list changes seconds later or not at all. The header never shows a failed state, because it was closed as a success before the outcome was known.

The second weakness comes from the same place. The fragment does not track whether a request is still outstanding. A pull during a page load, a second pull, or the resume reload in onResume each fire another presenter call. The answers land in setCourseLists in whatever order they arrive, and setLoadDataResult applies them to the adapter. A refresh answer followed by a stale load-more answer can leave a page appended to the wrong list.

I want the fragment to own the request lifecycle for this list. It remembers which kind of request is outstanding: a silent reload with nothing on screen, a pull-to-refresh with its header open, or a load-more with its footer open. It issues a new request only when nothing is pending. When setCourseLists answers, it closes the matching header or footer as a success. If no answer comes within a fixed time, it closes the indicator as a failure and forgets the request. I keep the state in a single int, with constants for none, reload, refresh and load-more, because exactly one of them can be pending at a time.

I cannot use the type argument of setCourseLists for this. I don't know what the presenter puts there, and setLoadDataResult probably interprets it for its own purposes. Tracking the request in the fragment makes no assumption about the presenter contract. That matters because the contract has no error callback I could hook. This is also why a timeout is needed at all. The presenter probably does not call setCourseLists on failure, so without a deadline a failed request would leave the header spinning forever. I post a Runnable on mSwipeRefreshLayout with postDelayed, which is ordinary View API, and remove it whenever the request finishes. The deadline is 15000 ms.

SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean). With false, the classic header and footer show their failure state, which is the feedback I want on a timeout. No new import is needed; Runnable is in java.lang.

Another approach would be to keep closing the indicators immediately and just drop late answers. That fixes the overlap but not the feedback, which is the visible half of the problem. I could also rely on setLoadDataResult, since it receives mSwipeRefreshLayout and probably finishes refresh or load-more itself. That is an inference, though, and the current code still closes both indicators itself. So the fragment closes its own indicator at the top of setCourseLists, before calling setLoadDataResult. The base class then still works on a layout that has finished refreshing or loading. If it probably calls finishLoadMoreWithNoMoreData on a short page, that still comes last and is not undone by my close. The same close happens in the branch where openAdapter is null, because it sits before that check.

I order startRequest carefully. It marks the request pending and arms the timeout before calling the presenter. If the presenter answers synchronously, for example from memory, setCourseLists then finds the pending request, clears it and removes the timeout. Doing it the other way round would leave a timeout armed for a request that has already finished.

A gesture that arrives while something is pending needs care. SmartRefreshLayout has already opened its header or footer by the time my listener runs. If I just ignored the gesture, the indicator would hang with no request behind it. So startRequest closes that gesture's own indicator at once, as a success, and sends nothing. The answer already on its way will update the list. A silent reload that finds something pending simply sends nothing; it has no indicator to close.

Here is an example with its values. The user pulls to refresh and the server answers after about two seconds. Today the header closes at once, refresh(2) goes out, and two seconds later the rows change with no indicator. With the change, startRequest(REQUEST_REFRESH) sets the pending request, arms the 15000 ms timeout and calls mPresenter.refresh(2). The header stays open, and about two seconds later setCourseLists calls finishRefresh(true) and removes the timeout.

A second example: the page request never returns. Today the footer closes immediately after loadMore(2) and nothing else happens. With the change, the footer stays open. After 15000 ms the timeout runs finishPendingRequest(false), which calls finishLoadMore(false), shows the footer's failure state and clears the pending request, so the next pull is accepted again.

Resume needs one more thought. onResume still calls initData after a pause, and initData still asks for refresh(COURSE_TYPE_OPEN), which is the same value 2. It now goes through startRequest, so it is skipped when an earlier request is still outstanding. That is the behaviour I want, and it is the one change a caller of the public initData would notice: a call made during an outstanding request sends nothing. NewHomeFragment only builds the fragment with newInstance, so that entry point is untouched. The field refresh and its pause/resume handling stay as they are.

The timeout Runnable is posted on a bound view, so it must not outlive it. I override onDestroyView to remove the callback and reset the pending state before calling super. That runs while the views are probably still bound, because the base class most likely unbinds in its own onDestroyView. After a view recreation, initView runs initData on a clean state and is not blocked by a request belonging to a view that no longer exists.

One edge case remains. If the timeout fires and the late answer arrives after the user has started a new refresh, that late answer closes the new header a little early. The data it brings is still current for a first-page refresh, and the next answer is applied normally, so I accept this rather than add request ids the presenter does not support. Because finishPendingRequest is harmless when nothing is pending, an answer the fragment did not ask for changes only the list, as today.

A test should pin down four things. After a simulated refresh gesture, finishRefresh is not called until setCourseLists runs, and then it is called with true. With no answer, finishRefresh(false) or finishLoadMore(false) fires after the timeout and the next gesture issues a new presenter call. A load-more started while a refresh is pending closes its footer at once and issues no loadMore. Finally, setCourseLists with an empty adapter result still shows mLlNullCourses2 and hides mRcvOpen exactly as before. I also update the comment at the top of the class and the comments in both callbacks so they describe the new timing.

@@ -4,6 +4,8 @@
  * then asks the presenter for data with type 2. The presenter answers through setCourseLists,
  * which passes the result to the base class and sets visibility from the adapter's item count. Row
  * taps open course detail by lesson id, and each resume that follows a pause reloads the list.
+ * Only one list request runs at a time: the refresh header and load-more footer stay open until
+ * setCourseLists answers, or until a timeout closes them as failed.
  */
 package com.norrirex.edu.ui.home;
 
@@ -47,6 +49,29 @@
      */
     Boolean refresh = false;
 
+    /** Course type the presenter is asked for, on both refresh and paging. */
+    private static final int COURSE_TYPE_OPEN = 2;
+    /** No request is waiting for the presenter's answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A reload with no header or footer on screen: first load, resume, or a call to initData. */
+    private static final int REQUEST_RELOAD = 1;
+    /** A pull-to-refresh whose header stays open until the answer arrives. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more whose footer stays open until the answer arrives. */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /** How long a request may stay unanswered before its header or footer is closed as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /** The request issued to the presenter that setCourseLists has not answered yet. */
+    private int mPendingRequest = REQUEST_NONE;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequest(false);
+        }
+    };
+
     public static OpenFragment newInstance() {
         return new OpenFragment();
     }
@@ -67,19 +92,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh header closes right away instead of waiting for the response, and
-                // the new request then runs through initData.
-                mSwipeRefreshLayout.finishRefresh();
-                initData();
+                // The header stays open until setCourseLists answers or the timeout closes it.
+                startRequest(REQUEST_REFRESH);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Paging uses the same type 2 as initData. The footer is closed right after the
-                // request is issued.
-                mPresenter.loadMore(2);
-                mSwipeRefreshLayout.finishLoadMore();
+                // Paging uses the same course type as initData. The footer stays open until
+                // setCourseLists answers or the timeout closes it.
+                startRequest(REQUEST_LOAD_MORE);
             }
         });
         mRcvOpen.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,12 +111,60 @@
         initData();
     }
 
+    /**
+     * Reloads the list from the first page without showing the refresh header. Nothing is sent
+     * while an earlier request is still waiting for its answer.
+     */
     public void initData() {
-        mPresenter.refresh(2);
+        startRequest(REQUEST_RELOAD);
+    }
+
+    /**
+     * Issues one request to the presenter unless another is still outstanding, and arms the
+     * timeout that closes the header or footer if no answer comes.
+     */
+    private void startRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            // A gesture that arrives while another answer is outstanding is closed at once, so
+            // its header or footer does not hang open with no request of its own behind it.
+            closeIndicator(request, true);
+            return;
+        }
+        // Marked pending before the call, so an answer that arrives synchronously is matched.
+        mPendingRequest = request;
+        mSwipeRefreshLayout.removeCallbacks(mRequestTimeout);
+        mSwipeRefreshLayout.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        if (request == REQUEST_LOAD_MORE) {
+            mPresenter.loadMore(COURSE_TYPE_OPEN);
+        } else {
+            mPresenter.refresh(COURSE_TYPE_OPEN);
+        }
+    }
+
+    /**
+     * Clears the outstanding request and closes its header or footer. A failed close is shown by
+     * the header and footer as a failed load.
+     */
+    private void finishPendingRequest(boolean success) {
+        mSwipeRefreshLayout.removeCallbacks(mRequestTimeout);
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        closeIndicator(finished, success);
+    }
+
+    private void closeIndicator(int request, boolean success) {
+        if (request == REQUEST_REFRESH) {
+            mSwipeRefreshLayout.finishRefresh(success);
+        } else if (request == REQUEST_LOAD_MORE) {
+            mSwipeRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void setCourseLists(List<HomeCourseModel> homeCourseModels, int type) {
+        // The answer closes the header or footer of the request it belongs to first, so the base
+        // class still works on a layout that has finished refreshing or loading.
+        finishPendingRequest(true);
         // With no adapter there is nothing to fill, so the empty-state layout is shown and the
         // list is hidden.
         if (openAdapter == null) {
@@ -152,7 +222,16 @@
         super.onResume();
         if (refresh) {
             refresh = false;
+            // Skipped by initData when an earlier request is still outstanding.
             initData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that is being torn down.
+        mSwipeRefreshLayout.removeCallbacks(mRequestTimeout);
+        mPendingRequest = REQUEST_NONE;
+        super.onDestroyView();
+    }
 }
